The NPC world tests leave several things that the file's header promises untested. Nothing checks that a frozen NPC is still frozen and still in place after a host restart, or that the once-a-second pass restores the freeze if something else clears it. The invulnerability test never switches an NPC back to vulnerable to show that hits and targeting work normally again. The journal tests never check that no extra journal is dropped on the ground, that a restart does not count as a first join, or that a player who throws the journal away gets no replacement.

The file drives NPCs through a live host world. It checks what a frozen config does, what an invulnerable config does, that config and quest progress persist, and that the quest journal is handed out on a first join only. Each of these has one test. Each test leaves an obvious neighbouring case open, and that case is where a regression in this feature would most likely slip through.

Freezing first. `frozenNpcKeepsStillUntilUnfrozen` shows that the default config is frozen. After twenty ticks `isNoAi` and `isNoGravity` are both set. Lifted to y 70 with a push of 0.3, the NPC ends with zero movement and keeps its position. Switching to `withFrozen(false)` clears the flags, and the NPC then falls. What no test checks is a frozen NPC that goes through a restart. `progressAndNpcConfigSurviveRestartAndProgressSurvivesDeath` compares the config after the restart, but that config is a giver config and the test never looks at the entity flags or its height. A frozen NPC placed in the air that dropped to the ground after a restart would be a visible bug, and nothing here would catch it.

I add a separate test rather than extending the persistence test. That test is about quest progress, and putting freeze assertions into it would blur what a failure means. The new test spawns the default, frozen NPC. It also spawns a second NPC from the same config with `withFrozen(false)` and a different name. The second NPC guards the opposite direction: a restart must not freeze an NPC that was not frozen. Both UUIDs are kept because, as the persistence test already notes, the old entity objects belong to the stopped host. After the first twenty ticks the frozen NPC is teleported to y 70 and held there for another twenty, and its height is checked before the stop.

After `Host.start(world)` and a fresh join, both NPCs are looked up by UUID. The frozen one must still carry `cfg`. After a pass its flags must be on, and it must still be at y 70. The loose one must have neither flag. I check the flags only after `host.tick(20)`. That way the assertion holds whether the flags come back from the saved entity data or are reapplied by the pass, and the test does not depend on which of the two does it.

The second half of that test clears `setNoAi` and `setNoGravity` by hand while the config still says frozen. The first test shows that the pass sets the flags when the config is frozen, even on a freshly spawned NPC where nothing has changed. So the pass probably applies the config on every run and does not react only to config changes. Asserting that the flags are back after twenty ticks pins down that behaviour. I do not assert the height right after the flags are cleared. Gravity may act for a few ticks before the pass runs, so the exact y is a matter of timing. What I assert instead is that once the flags are back, the position taken then is unchanged twenty ticks later. That uses the same `List.of(getX, getY, getZ)` comparison the first test already relies on.

Invulnerability next. The current test starts the NPC vulnerable, lands one hit of 5 to bring it to 15, and then switches to the invulnerable default. It shows that player, zombie and arrow hits are refused, that the attackers drop their target, that `setTarget` on the NPC is cancelled, and that the cow loses its target on the timed pass. It never switches back. If the target cancel or the damage block stuck to the entity instead of following the config, an NPC made vulnerable again would still be untouchable, and no test would notice.

So at the end of that test I set `cfg.withInvulnerable(false)` again. Then `zombie.setTarget(npc)` must stick, and `host.attack(player, npc, 5)` must return true and leave the health at 10. The health arithmetic holds only if the hurt cooldown from the first hit has run out. The `host.tick(20)` just before covers twenty ticks after that hit, so the new hit is not swallowed as a repeat. I deliberately do not tick again and then check the zombie's target. Its own targeting goals could switch it to the player on their own schedule, and that would make the assertion flaky for reasons that have nothing to do with the NPC.

Then the journal. `journalIsGivenOnFirstJoinOnly` counts journals in the inventory after a first join and after a leave and rejoin. A faulty first-join check could still hand out a second journal in a way that count misses. If the inventory looked full or the give path fell through to a drop, the journal would land as an `ItemEntity` and the inventory count would still read 1. So after the rejoin I also assert that no journal item lies in the level. That is the same stream over `allEntities` that the end of the test already uses for the full-inventory drop.

That stream expression now appears several times, so I move it into a small private helper at the end of the class. The existing final `assertTrue` calls the helper as well. It checks exactly what it checked before, only without repeating the lambda.

A new journal test covers the two remaining ways the first-join rule could go wrong. The first is a restart. After `host.stop()` and `Host.start(world)`, rejoining as Alex must still show exactly one journal and none on the ground, because the player data and the quest data are loaded from the saved world. The persistence test already relies on that for quest progress. The second is a player who throws the journal away. After `player.getInventory().clearContent()`, a leave and a rejoin, the count must be 0 and nothing may have been dropped. The existing test shows that fresh `PlayerQuests` makes a player look new, and clearing the inventory leaves the quest data alone. A rule based on "has no journal" would give a replacement here, and this case tells that rule apart from the rule based on quest data.

Two examples show the difference. Today, a frozen NPC teleported to y 70 that came back after a restart sitting at y 64 with its flags off would pass every test in the class, because nothing looks at a frozen NPC after a restart. With the new test, `assertEquals(70.0, frozen.getY())` fails on it. Likewise, a journal handed out again on rejoin by dropping it at the player's feet currently leaves `countItem` at 1 and passes. The new `assertFalse` on the helper reports it.

All of this stays inside what the file already uses: `Host.start`, `host.stop`, `leave`, `join`, `tick`, `attack`, `level().getEntity`, the `npc` helper and the `NpcConfig` withers. The only new library calls are `clearContent` on the player inventory and `setNoAi` and `setNoGravity` on the mob. No imports change. `List`, `UUID`, `Mob` and `ItemEntity` are already imported. Finally, I extend the header comment and the class javadoc so they also name the restart and re-apply case, the switch back to vulnerable, and the journal cases, and so stay true of what the class checks.

@@ -1,9 +1,11 @@
 /*
  * Runs NPCs in a live host world to check what their config does over time and across restarts. A
  * frozen config turns off AI and gravity and pins the NPC where it is, and unfreezing brings both
- * back. An invulnerable NPC takes no damage from players, mobs or their arrows, and mobs that
- * target it are made to let go. The NPC config and quest progress come back after a host restart
- * and after a respawn, and the journal item is handed out on a first join only.
+ * back. The freeze holds across a restart and is applied again if something else clears it. An
+ * invulnerable NPC takes no damage from players, mobs or their arrows, and mobs that target it are
+ * made to let go; switching the config back makes it hurtable again. The NPC config and quest
+ * progress come back after a host restart and after a respawn, and the journal item is handed out
+ * on a first join only: not on a rejoin, not after a restart, and not to replace a lost one.
  */
 package com.obrizo.questline.quest;
 
@@ -31,7 +33,7 @@
 import net.minecraft.world.item.Items;
 import standin.Host;
 
-/** J21 frozen and invulnerable NPCs, J27 persistence, J11 the journal given on first join. */
+/** J21 frozen and invulnerable NPCs, J27 persistence of config and freeze, J11 the journal given on first join. */
 class NpcWorldTest extends QuestHostTest {
 
     @Test
@@ -61,6 +63,45 @@
         assertFalse(mob.isNoAi() || mob.isNoGravity());
         host.tick(20);
         assertTrue(npc.getY() < 70);
+    }
+
+    @Test
+    void frozenNpcStaysFrozenAfterRestartAndIsRefrozenIfCleared() throws Exception {
+        player = host.join("Alex", 0);
+        NpcConfig cfg = NpcConfig.createDefaultNpc().withName("Bob");
+        LivingEntity frozen = npc(cfg, 3.5, 3.5);
+        // An unfrozen NPC next to it shows that the restart does not freeze NPCs that were not.
+        LivingEntity loose = npc(cfg.withName("Carl").withFrozen(false), 6.5, 3.5);
+        UUID frozenId = frozen.getUUID();
+        UUID looseId = loose.getUUID();
+        host.tick(20);
+        frozen.teleportTo(3.5, 70, 3.5);
+        host.tick(20);
+        assertEquals(70.0, frozen.getY());
+
+        host.stop();
+        host = Host.start(world);
+        player = host.join("Alex", 0);
+        frozen = (LivingEntity) host.level().getEntity(frozenId);
+        loose = (LivingEntity) host.level().getEntity(looseId);
+        Mob frozenMob = (Mob) frozen;
+        Mob looseMob = (Mob) loose;
+        assertEquals(cfg, frozen.getData(Attachments.NPC_CONFIG));
+        host.tick(20);
+        assertTrue(frozenMob.isNoAi() && frozenMob.isNoGravity());
+        assertFalse(looseMob.isNoAi() || looseMob.isNoGravity());
+        // Still hanging where it was put before the restart.
+        assertEquals(70.0, frozen.getY());
+
+        // Flags cleared by something other than the config come back on the next pass, since the
+        // config still says frozen, and from then on the NPC is pinned again.
+        frozenMob.setNoAi(false);
+        frozenMob.setNoGravity(false);
+        host.tick(20);
+        assertTrue(frozenMob.isNoAi() && frozenMob.isNoGravity());
+        List<Double> at = List.of(frozen.getX(), frozen.getY(), frozen.getZ());
+        host.tick(20);
+        assertEquals(at, List.of(frozen.getX(), frozen.getY(), frozen.getZ()));
     }
 
     @Test
@@ -95,6 +136,14 @@
         assertEquals(npc, cow.getTarget());
         host.tick(20); // the once-a-second pass makes nearby mobs let go
         assertNull(cow.getTarget());
+
+        // Switching back to vulnerable lets targets stick and hits land again. The tick above has
+        // let the hurt cooldown from the first hit run out, so this hit takes the NPC to 10.
+        npc.setData(Attachments.NPC_CONFIG, cfg.withInvulnerable(false));
+        zombie.setTarget(npc);
+        assertEquals(npc, zombie.getTarget());
+        assertTrue(host.attack(player, npc, 5));
+        assertEquals(10f, npc.getHealth());
     }
 
     @Test
@@ -133,6 +182,8 @@
         host.leave(player);
         player = host.join("Alex", 0);
         assertEquals(1, player.getInventory().countItem(ModItems.QUEST_JOURNAL.get()));
+        // Nor may a second one turn up dropped at the player's feet instead.
+        assertFalse(journalOnGround());
 
         // A player from before the mod, inventory full: the journal is dropped at their feet.
         player.getInventory().items.replaceAll(s -> new ItemStack(Items.STICK, 64));
@@ -142,6 +193,31 @@
         player = host.join("Alex", 0);
         assertEquals(0, player.getInventory().countItem(ModItems.QUEST_JOURNAL.get()));
         // With every slot full, the journal turns up as a dropped item in the level.
-        assertTrue(host.level().allEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(ModItems.QUEST_JOURNAL.get())));
+        assertTrue(journalOnGround());
+    }
+
+    @Test
+    void journalIsNotGivenAgainAfterRestartOrWhenThrownAway() throws Exception {
+        player = host.join("Alex", 0);
+        assertEquals(1, player.getInventory().countItem(ModItems.QUEST_JOURNAL.get()));
+
+        // A restart loads the player and their quest data again, so the join is not a first one.
+        host.stop();
+        host = Host.start(world);
+        player = host.join("Alex", 0);
+        assertEquals(1, player.getInventory().countItem(ModItems.QUEST_JOURNAL.get()));
+        assertFalse(journalOnGround());
+
+        // Getting rid of the journal keeps the quest data, so the player is not new and gets no
+        // replacement, neither in the inventory nor on the ground.
+        player.getInventory().clearContent();
+        host.leave(player);
+        player = host.join("Alex", 0);
+        assertEquals(0, player.getInventory().countItem(ModItems.QUEST_JOURNAL.get()));
+        assertFalse(journalOnGround());
+    }
+
+    private boolean journalOnGround() {
+        return host.level().allEntities().stream().anyMatch(e -> e instanceof ItemEntity i && i.getItem().is(ModItems.QUEST_JOURNAL.get()));
     }
 }
